Closing the network client is not safe while its network thread is still working. A close that overlaps with the connection closing can fail with a NullPointerException. A close that overlaps with a handler request already in progress can miss the thread being started and leave it running. Listener callbacks can also fail if the listener is cleared at the wrong moment. Make closing, handler requests and the teardown after a closed connection safe against each other, without blocking or deadlocking listeners. Existing callers must keep working unchanged, and single-threaded behaviour should stay as it is.

The client's state is touched from at least two sides. Callers ask for a handler and call close, while onReceive, onClose and the other callbacks most likely arrive on the network thread. The fields connection, listener, active and thread are all plain fields, and only obtainHandler is synchronized. Since neither close nor the teardown in onClose takes that lock, it protects obtainHandler from itself and from nothing else.

The worst case is in close. It sets active to false first and only afterwards reads connection.state. In between, onClose may run on the other thread, find active false, stop the thread and set connection to null. The flag that close has just cleared is exactly what permits onClose to take away the object close is about to use.

Take a client whose connection is in state 1, with an onClose arriving for reason 0 at the wrong moment. Under the present lines close clears active and passes the null check on thread. Then onClose sees the cleared flag and nulls connection, and close dereferences null at connection.state and throws. The same hazard sits at the end of the fallback branch, where connection.disconnect() reads the field again after the thread has been told to quit.

The second overlap is with obtainHandler. It calls thread.start() under the client's lock, but close looks at thread without that lock. If close reads null while a first request is still on its way to starting the thread, it returns having only cleared active. The thread then starts, and a second close does nothing because active is already false. Only a later onClose would stop it.

The callbacks have a smaller version of the same fault. Each of the five tests the listener field and then reads it again to make the call. If the field goes from a session to null between the two reads, the check has passed and the call still fails. The field is public and follows whatever obtainHandler is given, so I don't want the callbacks to depend on it holding still.

The remedy is to put every lifecycle decision under the lock obtainHandler already uses. In close, clearing active, checking thread, reading connection.state and choosing between stopping and posting become one step. In onClose, testing active, stopping the thread and nulling connection become another. Because connection is nulled there only once active is false, and close reads it in the same locked step that clears active, close can no longer lose it halfway.

Replaying the example, suppose close gets the lock first. It sees state 1, posts message 4 and leaves, and onClose then stops the thread and drops the connection. If onClose gets the lock first, it finds active still true and does no teardown, and close then proceeds with a connection that is still there. Both are orders that can already happen today when the calls don't overlap, so no new outcome appears. For a connection in state 0 with a live thread and no overlap, close still stops the thread at once and posts nothing.

What must not happen under the lock is a call into foreign code. A listener's onClose may take its own locks or wait for another thread that wants this client, and holding the client's lock across it would invite a deadlock. So onClose notifies the listener first, as it does today, and takes the lock only for the teardown. A listener that calls close from inside that callback still works: close clears active, and the teardown follows when the listener returns.

The same reasoning applies to disconnect in the fallback branch, which probably reports back through onClose. I remember the connection in a local while holding the lock and call disconnect after releasing it. That keeps the present order, with the thread stopped first and the disconnect after, and the call no longer depends on the field still being set. Posting message 4 can stay inside, since it only queues a message.

One wait does remain under the lock: getLooper may block briefly until a freshly started thread has its looper. That is already so in obtainHandler, and close already calls getLooper too. It should be harmless because the network thread would need the client's lock only in onClose, which presumably runs after the looper exists. That assumption about the thread's startup is worth checking.

I considered only copying connection into a local at the top of close. That would cure the NullPointerException but not the missed thread, and close could still post a message to a thread that onClose is stopping. A separate lock object is another option, but obtainHandler is already synchronized on the client, and moving it could break any code that locks on the client. Reusing that lock is the smaller step.

Putting the lock around the present bodies would also leave the stop sequence written three times and the lazy handler creation twice. These copies have to agree for the locking rule to mean anything, so I give each a single private helper. One interrupts the thread, shuts down its executor and quits it, in today's order; the other creates the handler if a looper exists and returns it, or null. The callbacks each take one snapshot of the listener and use it for both the test and the call.

Some readers won't take the lock. The client pool reads connection and listener directly, and the scheduler stores the handler that obtainHandler returns for a session. Those names, types and signatures therefore stay as they are. I make connection, listener and active volatile so that unlocked reads see recent values, which source callers won't notice. A handler request that begins after close has finished is a separate question of policy, and I leave it behaving as it does now.

Tests should pin down the orderings and not rely on luck with timing. One can use a listener whose onClose waits on a latch while another thread calls obtainHandler; that call must return, which shows the lock is free during callbacks. Another can hold the client's monitor, call close from a second thread and check that active is still true until the monitor is released. Calling close from inside the listener's onClose should end with connection null, and a repeated close should do nothing. A stress loop over close and onClose is a useful extra, but it cannot prove the race is gone.

@@ -19,18 +19,24 @@
 
 public final class FileClient implements ReadListener {
     /**
-     * Set to null by the teardown in onClose.
+     * Set to null by the teardown in onClose, under this client's lock and only once active is
+     * false. Code that does not hold the lock should read it once into a local.
      */
-    public Connection2 connection;
+    public volatile Connection2 connection;
     /**
-     * Replaced on every obtainHandler call; while null, callbacks are dropped.
+     * Replaced on every obtainHandler call; while null, callbacks are dropped. Each callback reads
+     * it once, so a replacement takes effect from the next callback on.
      */
-    public ReadListener listener;
+    public volatile ReadListener listener;
 
     /**
-     * Cleared once by close; onClose reads it to decide whether to tear down.
+     * Cleared once by close; onClose reads it to decide whether to tear down. Both do so under
+     * this client's lock.
      */
-    public boolean active;
+    public volatile boolean active;
+    /**
+     * Started by obtainHandler and stopped by close or onClose, always under this client's lock.
+     */
     public NetworkThread thread;
 
     public FileClient(String host, int port) {
@@ -41,46 +47,54 @@
 
     @Override
     public final void onReceive(TcpPacket packet) {
+        ReadListener listener = this.listener;
         if(listener != null)
             listener.onReceive(packet);
     }
 
     @Override
     public final void onClose(int reason) {
+        // The listener is called before the lock is taken, because it may use locks of its own or
+        // call back into this client.
+        ReadListener listener = this.listener;
         if(listener != null)
             listener.onClose(reason);
 
-        // close the thread here if it's not active
-        if(!active) {
-            // This is the same teardown close performs, reached here only after close has run.
-            thread.interrupt();
-            NetworkThread thread = this.thread;
-            thread.executor.shutdownNow();
-            thread.quit();
-            connection = null;
+        synchronized(this) {
+            // close the thread here if it's not active
+            if(!active) {
+                // This is the same teardown close performs, reached here only after close has
+                // cleared the flag.
+                stopThread(thread);
+                connection = null;
+            }
         }
     }
 
     @Override
     public final void onResult(int requestId, int result) {
+        ReadListener listener = this.listener;
         if(listener != null)
             listener.onResult(requestId, result);
     }
 
     @Override
     public final void onRetry(int backOff) {
+        ReadListener listener = this.listener;
         if(listener != null)
             listener.onRetry(backOff);
     }
 
     @Override
     public final void onSend(TcpPacket packet) {
+        ReadListener listener = this.listener;
         if(listener != null)
             listener.onSend(packet);
     }
 
     /**
-     * Synchronized so two callers cannot both find no live thread and start two. It returns null
+     * Synchronized so two callers cannot both find no live thread and start two, and so close
+     * cannot look at the thread while it is still being started. It returns null
      * while the thread has no looper, and the listener replaces any earlier one.
      */
     public final synchronized NetworkHandler obtainHandler(ReadListener listener) {
@@ -98,8 +112,50 @@
             thread.start();
         }
         this.listener = listener;
-        // the handler is created lazily once the thread's looper exists
-        NetworkThread thread = this.thread;
+        return handlerOf(thread);
+    }
+
+    /**
+     * Clears active and picks the way to stop in one locked step, so onClose cannot drop the
+     * connection in between.
+     */
+    public final void close() {
+        // set only if this call has to disconnect by itself
+        Connection2 leftOpen = null;
+        synchronized(this) {
+            if(!active)
+                return;
+            active = false;
+            // if thread is null, do nothing...
+            if(thread == null)
+                return;
+            // unless the connection is in state 1, stop the thread right away; otherwise let its handler close it
+            if(connection.state != 1) {
+                stopThread(thread);
+            } else {
+                // The close message can be posted even if no handler was ever requested.
+                NetworkHandler handler = handlerOf(thread);
+                // message 4: close request
+                if (handler != null) {
+                    handler.obtainMessage(4).sendToTarget();
+                } else {
+                    // With no handler, no message can be delivered, so the thread is stopped here
+                    // and the connection disconnected below.
+                    stopThread(thread);
+                    leftOpen = connection;
+                }
+            }
+        }
+        // Disconnecting may call back into the listener, so it happens outside the lock.
+        if(leftOpen != null)
+            leftOpen.disconnect();
+    }
+
+    /**
+     * Creates the handler lazily once the thread's looper exists; null until then. Call it with
+     * this client's lock held.
+     */
+    private static NetworkHandler handlerOf(NetworkThread thread) {
         Looper looper = thread.getLooper();
         if (thread.handler == null && looper != null) {
             thread.handler = new NetworkHandler(looper, thread);
@@ -107,37 +163,12 @@
         return thread.handler;
     }
 
-    public final void close() {
-        if(!active)
-            return;
-        active = false;
-        // if thread is null, do nothing...
-        if(thread == null)
-            return;
-        // unless the connection is in state 1, stop the thread right away; otherwise let its handler close it
-        if(connection.state != 1) {
-            thread.interrupt();
-            NetworkThread thread = this.thread;
-            thread.executor.shutdownNow();
-            thread.quit();
-        } else {
-            // This is the same lazy creation as in obtainHandler, so the close message can be
-            // posted even if no handler was ever requested.
-            Looper looper = thread.getLooper();
-            if (thread.handler == null && looper != null) {
-                thread.handler = new NetworkHandler(looper, thread);
-            }
-            // message 4: close request
-            if (thread.handler != null) {
-                thread.handler.obtainMessage(4).sendToTarget();
-            } else {
-                // With no handler, no message can be delivered, so the thread is stopped and the
-                // connection disconnected here.
-                thread.interrupt();
-                thread.executor.shutdownNow();
-                thread.quit();
-                connection.disconnect();
-            }
-        }
+    /**
+     * Call it with this client's lock held. Stopping a thread twice is harmless.
+     */
+    private static void stopThread(NetworkThread thread) {
+        thread.interrupt();
+        thread.executor.shutdownNow();
+        thread.quit();
     }
 }
